The ring around an answer tag is drawn at a fixed two physical pixels whatever the screen. On a dense phone display that shrinks to a hairline, so the grey, blue and theme rings are hard to tell apart, although the ring is how a tag shows its state. The ring should keep roughly the same visible thickness as density rises, for every outlined style and for unknown style codes too. Screens where two pixels is already about right, or more, must look as they do now. Colours, the plain-text style and existing calls stay unchanged.

The view shows its state through a ring: setGradientDrawable takes a style code, builds an oval, fills it, strokes it and colours the text to match. Every outlined branch does this by itself, and every one of them passes the literal 2 to setStroke. That argument is in physical pixels, so the ring has no relation to the density of the screen it is drawn on.

The effect is easy to work out. A density-independent pixel is one physical pixel at density 1, two at density 2 and three at density 3. Two physical pixels are therefore 2dp on the first screen, 1dp on the second and about 0.67dp on the third, and at density 4 only 0.5dp. The text inside is most likely sized in scaled units by the layout, so it keeps its apparent size while the ring around it thins out.

That matters more here than it would for a decorative border. Blue, theme, default and light grey all share a white fill, so ring and text colour are the only things that separate them. A hairline in the light grey colour on white is close to invisible, and the normal grey next to it is not much stronger.

I need a target width, and the present look suggests one. At density 2 the existing two pixels are exactly 1dp, so 1dp is the width that leaves that common class of screens untouched. A pure 1dp rule would, however, draw a single pixel at density 1, which is thinner than today and makes those devices worse for no reason. So I want 1dp with a floor of two physical pixels.

Take STYLE_BLUE on a screen of density 3. Today the branch calls setStroke with 2 and the blue_middle colour. With the new rule the width is the larger of 2 and round(1 × 3), which is 3, and the colour is the same. On a screen of density 1 the same style gives the larger of 2 and 1, so it stays at 2, exactly as now.

Fractional densities need a rounding rule because setStroke wants an int. Math.round gives 2 at density 1.5, 3 at 2.625 and 4 at 3.5. Truncating would leave 2.625 at two pixels, which is the very thinning I want to end, while always rounding up would turn 2.25 into three pixels and change a screen that is nearly right already. Nearest is the sensible middle.

The lightest way to do this is to replace the literal in each branch with a computed value. I do not like that, because the cause of the trouble is partly that the same three steps are written out for each style, and the width would still be repeated in six places. The branches really differ in only two things, the fill colour and the line colour. I therefore let each branch state those two colours and have one private method, buildOutline, create the oval, fill it, stroke it and colour the text.

With that split the width is decided in one place, and a style added later cannot forget it. It also makes the shared rule explicit: ring and text always have the same colour, which holds in every outlined branch today but only by repetition. A small readColor helper keeps the colour lookups short enough that each branch reads as one statement.

A dimension resource would be the other natural home for the width. It would express 1dp well enough, but not the two-pixel floor, which would need code anyway or a separate value for low densities. Two private constants beside the style codes keep both halves of the rule together and leave the resource files alone.

I read the density from the view's own resources each time an oval is built, not once at construction. The cost is trivial beside allocating the drawable, and it fits the way the theme colour is already fetched afresh on every call. The limit is that a view moved to a display of another density keeps its ring until the next call to setGradientDrawable; that is how the colours behave too, so I accept it.

Today the oval is created before the switch, so it exists even for the plain-text style, for which the header comment promises a null drawable. Moving the creation into buildOutline means each outlined branch, and the default one, must call it, or the field would carry over the drawable from the previous call. I go through them for that reason: blue, default, theme, grey and light grey each call it, and so does the fallback for unknown codes. A drawable taken earlier through getGradientDrawable still keeps its own colours, because a new object is made on every outlined call.

The fallback deserves care because AnswerTagLayout passes chapter.score straight in as the style, so an unexpected number may well reach it. It has to remain white with the normal grey ring and must get the scaled width like the others. OptionSingleView passes the plain numbers 3, 4 and 6, so the codes and the method signature have to stay as they are, and they do.

A thicker stroke raises the question of whether it is clipped or moves the text. GradientDrawable insets its oval by half the stroke width, so the ring grows inwards from the bounds, and a stroke adds no padding. The tag should keep its measured size and the text its position; only the inner area loses a pixel or two at the edge. On a very small tag with three digits that might bring the ring close to the text, which is worth a look on a density 4 device.

A test should pin down the width at several densities: 2 at densities 1, 1.5 and 2, then 3 at 3 and 4 at 4. It should also check that every outlined style, plus a code such as 0, installs a fresh drawable with matching text colour, and that going from an outlined style to STYLE_PLAIN_TEXT makes getGradientDrawable return null. That last case guards the one thing the new arrangement could get wrong, a ring left over from the call before. The comment on setGradientDrawable that speaks of a 2-pixel stroke has to be reworded as well, since it is no longer true on dense screens.

@@ -3,7 +3,8 @@
  * of integer style codes. The constructors apply the default look. Each call to
  * setGradientDrawable builds a fresh GradientDrawable, colours it for the chosen code and installs
  * it as the background, so the last call decides the look. getGradientDrawable returns whichever
- * drawable was built last, or null after the plain-text style.
+ * drawable was built last, or null after the plain-text style. The outline gets wider as the
+ * screen density rises and is never thinner than two physical pixels.
  */
 package com.melleno.android.exam.view;
 
@@ -39,6 +40,18 @@
     public static final int STYLE_PLAIN_TEXT = 6;
 
     public static final int STATE_THEME = 2;
+
+    /**
+     * Outline width in density-independent pixels. On a screen of density 2 it comes to two
+     * physical pixels.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
+    /**
+     * Lower limit for the outline in physical pixels, so that low-density screens do not end up
+     * with a single-pixel line.
+     */
+    private static final int MIN_OUTLINE_WIDTH_PX = 2;
 
 
 
@@ -89,43 +102,30 @@
 
     /**
      * A new oval is built on each call instead of changing the old one, so a drawable taken
-     * earlier from getGradientDrawable keeps its old colours. Every outlined branch uses a 2-pixel
-     * stroke in the same colour as the text.
+     * earlier from getGradientDrawable keeps its old colours. Each outlined branch only picks a
+     * fill colour and a line colour; buildOutline does the drawing, so all of them share the same
+     * stroke width and use the line colour for the text as well.
      */
     public void setGradientDrawable(int style) {
-        background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
         switch (style){
             case STYLE_BLUE:
-                background.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                int colorBlue = ContextCompat.getColor(getContext(), R.color.blue_middle);
-                background.setStroke(2, colorBlue);
-                setTextColor(colorBlue);
+                buildOutline(readColor(R.color.white), readColor(R.color.blue_middle));
                 break;
 
             case STYLE_DEFAULT:
-                background.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                background.setStroke(2, ContextCompat.getColor(getContext(), R.color.grey_normal_color));
-                setTextColor(ContextCompat.getColor(getContext(), R.color.grey_normal_color));
+                buildOutline(readColor(R.color.white), readColor(R.color.grey_normal_color));
                 break;
 
             case STYLE_THEME:
-                background.setColor(ContextCompat.getColor(getContext(), R.color.white));
                 // The theme colour is read from ColorUtils on each call, so it follows whatever
                 // that helper returns for this context at that moment.
-                int colorTheme = ColorUtils.getCommonColor(getContext());
-                background.setStroke(2, colorTheme);
-                setTextColor(colorTheme);
+                buildOutline(readColor(R.color.white), ColorUtils.getCommonColor(getContext()));
                 break;
             case STYLE_GREY:
-                background.setColor(ContextCompat.getColor(getContext(), R.color.common_bg));
-                background.setStroke(2, ContextCompat.getColor(getContext(), R.color.grey_normal_color));
-                setTextColor(ContextCompat.getColor(getContext(), R.color.grey_normal_color));
+                buildOutline(readColor(R.color.common_bg), readColor(R.color.grey_normal_color));
                 break;
             case STYLE_LIGHT_GREY:
-                background.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                background.setStroke(2, ContextCompat.getColor(getContext(), R.color.grey_light_color));
-                setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light_color));
+                buildOutline(readColor(R.color.white), readColor(R.color.grey_light_color));
                 break;
             case STYLE_PLAIN_TEXT:
                 // 纯文本样式，不设置背景
@@ -137,9 +137,7 @@
             // Any other code, including 0 or a negative number, gets the same white fill and grey
             // outline as STYLE_DEFAULT.
             default:
-                background.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                background.setStroke(2, ContextCompat.getColor(getContext(), R.color.grey_normal_color));
-                setTextColor(ContextCompat.getColor(getContext(), R.color.grey_normal_color));
+                buildOutline(readColor(R.color.white), readColor(R.color.grey_normal_color));
                 break;
         }
         // setBackground exists only from API 16; older devices go through setBackgroundDrawable
@@ -150,4 +148,30 @@
             setBackgroundDrawable(background);
         }
     }
+
+    /**
+     * Puts a new oval into the background field, filled with fillColor and ringed in lineColor,
+     * and gives the text the ring's colour. Both arguments are resolved colours, not resource
+     * ids. Installing the drawable on the view is left to setGradientDrawable.
+     */
+    private void buildOutline(int fillColor, int lineColor) {
+        background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(fillColor);
+        background.setStroke(computeOutlineWidth(), lineColor);
+        setTextColor(lineColor);
+    }
+
+    /**
+     * Outline width in physical pixels for the current screen, rounded to the nearest pixel and
+     * held at MIN_OUTLINE_WIDTH_PX or above. The density is read on each call, like the colours.
+     */
+    private int computeOutlineWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(MIN_OUTLINE_WIDTH_PX, Math.round(OUTLINE_WIDTH_DP * density));
+    }
+
+    private int readColor(int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
+    }
 }
